A personal visit attachment comes with a display name, a file extension and a base64 body, but the model only hands back raw decoded bytes. Any screen that lists, opens or saves an attachment has to work out a file name itself, and the extension may or may not carry a dot and varies in case. It also has to guess a MIME type and decode the whole body just to show a size. The model should offer a proper file name, a MIME type and the decoded size directly, consistently for every screen. The JSON format and existing getters must stay exactly as they are.

The class is a Gson model for one attachment of a personal visit. It holds attachmentName, fileExtention and the body as base64 text in attachmentByte. Apart from plain accessors, its only behaviour is getFilesBytes, which runs Base64.decode with Base64.DEFAULT on every call. The activity that walks the result list of the document response therefore gets the bytes and nothing else. Everything needed to present or hand off the file has to be rebuilt at each use.

Three things are missing. The first is a usable file name. attachmentName is whatever the server sends. It may already end in the extension or it may not, and fileExtention itself may be "pdf", ".pdf" or "PDF". Joining the two naively gives names like "report..PDF" or "report.pdf.pdf". The second is a MIME type, which anything that opens the file through an intent needs. The third is a size to show next to the name. Today the only way to get one is getFilesBytes().length, which decodes the whole body and throws the array away.

All three are derived only from fields this class already holds, so they belong here rather than in each screen. I plan four public methods. getNormalizedExtension cleans up fileExtention. getFileName builds on it, and so does getMimeType. getDecodedSize works from attachmentByte. I also plan one public constant, DEFAULT_MIME_TYPE, as the fallback type. It is static, and Gson skips static fields, so the serialized form does not change. None of the new methods is a bean property Gson would touch either, because Gson reads fields, not getters.

For the extension I trim the text, strip any leading dots and lower-case it with Locale.ROOT. If the result is empty, or fileExtention is null, the method returns null. Then ".PDF", "pdf" and " Pdf " all become "pdf", and "" or "." become null. I use Locale.ROOT on purpose. The app likely runs with an Arabic or Turkish default locale at times, and a locale-sensitive toLowerCase can turn an "I" into a dotless i. That would break both the suffix check and the MIME lookup.

getFileName takes attachmentName trimmed. If that is null or blank it falls back to attachmentID, so a nameless attachment still gets something stable. If both are missing it returns null instead of inventing a placeholder, so the caller decides what to show. If there is no normalized extension, the name is returned as it is. If the lower-cased name already ends with a dot plus the extension, it is also returned unchanged. Otherwise the method appends a dot and the extension.

Take attachmentName "report" with fileExtention ".PDF". The present code offers no name at all, and a caller joining the fields directly would get "report..PDF". The new method gives "report.pdf". With attachmentName "Report.PDF" and fileExtention "pdf" the result stays "Report.PDF". The server's own spelling is kept, and no second extension is added.

getMimeType asks MimeTypeMap.getSingleton() for the type of the normalized extension. It returns that when the platform knows one and DEFAULT_MIME_TYPE, "application/octet-stream", otherwise. For "pdf" the platform table should give "application/pdf". An unknown or missing extension falls back to the octet-stream type, so a caller can always put the result straight into an intent without a null check. I considered letting the server's documentType fill this role. That field is probably a business category rather than a content type, and nothing in this class says otherwise, so I leave it alone. MimeTypeMap is in the same platform SDK the file already uses for Base64, so the only new imports are it and java.util.Locale.

For the size, I do not want to decode. Every four base64 alphabet characters carry three bytes, and a trailing group of two or three characters carries one or two. Counting only the characters of the DEFAULT alphabet (A to Z, a to z, 0 to 9, plus and slash) and taking count times three divided by four, rounded down, gives the decoded length. That holds whether or not the text has '=' padding, and line breaks do not count. The arithmetic runs in long before the cast so a very long body cannot overflow the multiplication.

For "QUJD" there are four counted characters, and four times three over four is 3. That matches the three bytes getFilesBytes gives for "ABC". For "QUI=" three characters count, and nine over four rounds down to 2, which matches the two bytes of "AB". A null attachmentByte yields 0 rather than failing. Text that getFilesBytes would reject for bad padding still gets a number from getDecodedSize, so the size is only trustworthy for well-formed bodies. I state that in its comment.

getFilesBytes itself stays exactly as it is, with the same decoding flag and the same IllegalArgumentException on bad padding. The activity that iterates getResult keeps compiling and receives the same bytes. I still have to update the comments this touches. The class comment should mention the derived name, type and size and say none of them is serialized. The attachmentName field gets a note that it may already contain the extension. The fileExtention comment should point to the normalization, and the getFilesBytes comment should point to the cheaper way to get a size.

Tests should pin down a few things. Normalization should handle ".PDF", " pdf ", "..pdf", "." and null. getFileName should cover a name without the extension, a name that already has it in a different case, a blank name falling back to attachmentID, and both missing giving null. getDecodedSize should give 3 for "QUJD", 2 for "QUI=" and "QUI", 1 for "QQ==", and 0 for null. A body containing line breaks should be measured and checked against getFilesBytes().length. getMimeType needs an Android environment because of MimeTypeMap. There the check should be that an unknown extension like "zzz" and a null extension both yield DEFAULT_MIME_TYPE.

@@ -2,16 +2,26 @@
  * Carries one personal visit attachment as Gson reads it, with the file body kept as base64 text
  * in attachmentByte next to its ID, name, status and type codes, document type and extension.
  * getFilesBytes turns that text into raw bytes on demand, so the decoded array is rebuilt on every
- * call and never stored.
+ * call and never stored. The file name, MIME type and decoded size offered alongside are worked out
+ * from those fields as well, so screens that show or open the attachment need not build them;
+ * none of these derived values is serialized.
  */
 package sa.gov.dalvorix.tawasul.model.personalvisitattachments;
 
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class PVDocumentFiles {
+
+    /**
+     * Type reported by getMimeType when the extension is missing or unknown to the platform.
+     */
+    public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     /**
      * Base64 text, not bytes; it is decoded only in getFilesBytes.
@@ -22,6 +32,10 @@
     @SerializedName("AttachmentID")
     @Expose
     private String attachmentID;
+    /**
+     * Name as sent by the server; it may or may not already end with the extension, which is why
+     * getFileName checks before appending one.
+     */
     @SerializedName("AttachmentName")
     @Expose
     private String attachmentName;
@@ -39,7 +53,8 @@
     @Expose
     private String documentType;
     /**
-     * The key spelling FileExtention must match the JSON exactly for this field to be filled.
+     * The key spelling FileExtention must match the JSON exactly for this field to be filled. The
+     * value may carry a leading dot or upper case; getNormalizedExtension cleans it up.
      */
     @SerializedName("FileExtention")
     @Expose
@@ -102,10 +117,78 @@
     }
 
     /**
+     * Returns fileExtention trimmed, without leading dots and in lower case, or null when nothing
+     * is left, so ".PDF", "pdf" and " Pdf " all give "pdf".
+     */
+    public String getNormalizedExtension() {
+        if (fileExtention == null) {
+            return null;
+        }
+        String extension = fileExtention.trim();
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.isEmpty() ? null : extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns attachmentName, or attachmentID when the name is blank, with the normalized
+     * extension appended unless the name already ends with it in any case. Returns null when both
+     * name and ID are missing.
+     */
+    public String getFileName() {
+        String name = attachmentName != null && !attachmentName.trim().isEmpty()
+                ? attachmentName.trim() : attachmentID;
+        String extension = getNormalizedExtension();
+        if (name == null || extension == null
+                || name.toLowerCase(Locale.ROOT).endsWith("." + extension)) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
+    /**
+     * Looks the normalized extension up in the platform MIME table and falls back to
+     * DEFAULT_MIME_TYPE, so the result is never null.
+     */
+    public String getMimeType() {
+        String extension = getNormalizedExtension();
+        if (extension != null) {
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null) {
+                return type;
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    /**
      * Decodes with Base64.DEFAULT, so for example "QUJD" gives the three bytes of "ABC"; bad
-     * padding throws IllegalArgumentException.
+     * padding throws IllegalArgumentException. To show only a size, getDecodedSize avoids the
+     * decoding.
      */
     public byte[] getFilesBytes() {
         return Base64.decode(getAttachmentByte(), Base64.DEFAULT);
     }
+
+    /**
+     * Returns the number of bytes getFilesBytes gives for well-formed text, counting only base64
+     * alphabet characters so padding and line breaks do not matter: "QUJD" gives 3, "QUI=" gives
+     * 2. Returns 0 when attachmentByte is null; malformed text still gets a size.
+     */
+    public int getDecodedSize() {
+        String text = getAttachmentByte();
+        if (text == null) {
+            return 0;
+        }
+        long count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '+' || c == '/') {
+                count++;
+            }
+        }
+        return (int) (count * 3 / 4);
+    }
 }
